The server tests assume each request gets exactly one callback, but nothing checks it. The recorder keeps only the latest state. If a request reports a failure and then succeeds after the token refresh retries it, the test still passes. The same holds if a request answers twice. These are exactly the paths most likely to double-deliver. I want the tests to be able to confirm that a request got only one callback, and to use that check where it matters. I also want a case for several requests sent together while no user is stored, each answered once.

The tests drive real requests through the repository and the network stack against the stub server. A small recorder, `Outcome`, receives the `ResultCallback`. Both `onSuccess` and `onFailure` just overwrite fields and set `done`. `await()` runs the main looper until `done` is true or 20 seconds pass, then asserts that `done` is true, with the message "no callback", and returns.

The class comment says it records "the one callback a request gets". Nothing enforces the "one". Take a request that first reaches `onFailure` and then `onSuccess`. That can happen when the 208 refresh path retries it and the first attempt's error also reaches the subscriber. The fields end with `success` true and `requestCode` from the success, and the stale-token test passes. A request whose `onSuccess` fires twice passes too. In both cases a screen would really act twice, or show an error before the data.

The refresh and retry path is where this matters most. In `staleTokenIsRefreshedAndTheRequestRetried`, two requests are refused with a stale token, refreshed together and sent again. A stray extra callback there is the plausible failure. The unreachable-server case is the other likely spot, because a connection error could be reported once by the transport and again by a fallback.

My plan is to count callbacks. `Outcome` gets an `AtomicInteger`, and both callbacks increment it before they set `done`. Each callback arrives on the main looper, so a volatile int would probably work. The atomic costs nothing and stays right if a callback ever arrives off the looper. The class comment changes to say the recorder counts callbacks, so it no longer claims something it never checked.

Checking the count in `await()` itself would not help. `await()` returns as soon as the first callback sets `done`, so the count is 1 at that moment by construction. A duplicate comes later, once the retried call finishes or another queued message runs. So the check has to keep the looper running for a while after the first callback and then look.

I add a separate method, `assertSingleCallback()`. It idles the main looper in the same 20 ms steps `await()` uses for 500 ms, then asserts the count equals 1. It returns the outcome, like `await()`.

I keep it separate rather than folding it into `await()` for two reasons. First, another test, the book-search repository test, uses `Outcome` through `new Outcome()` and `await()`. Folding the check in would silently add half a second to every one of its awaits and change what those tests assert. Second, `requestWithoutAUserFetchesOneWithoutTheFullWait` measures elapsed time against 5,000 ms. An always-on settle period would eat into that budget. As an opt-in call, the check can go after the timing assertion, so the measured time stays as it is.

Here is what the stale-token case shows today and after the change. Suppose outcome 0 gets `onFailure(msg, 10008, code, params)` and then `onSuccess(config, 10008, params)`. Today `done` and `success` are true and `requestCode` is 10008, and every assertion passes. With the new check, the counter reads 2 after the settle loop. `assertEquals("callbacks", 1, callbacks.get())` fails with expected 1 but was 2. In the normal case there is a single `onSuccess`, the counter reads 1, and the check passes after about 500 ms of extra looping.

I apply the check in four existing places. In the user-check test it goes after the user fields are inspected. In the no-user request it goes after the timing assertion. In the stale-token test it goes inside the loop for each outcome, after its success and request code are asserted. In the unreachable-server test it goes after the error code assertion, where a doubled failure report would otherwise hide. In the stale-token loop, outcome 0 settles for 500 ms before outcome 1 is awaited. That is harmless, because outcome 1's callback will simply already be there. Keeping the check next to the other assertions for each outcome keeps the loop readable. The concurrent refresh test calls `refreshToken()` on plain threads without any `Outcome`, so it stays as it is.

I also add a case that the file is missing. The no-user test shows one request can fetch the device user by itself. Nothing covers several requests sent together while no user is stored. `pointAtServer` empties the credentials before each test, so the new test starts from that state. It sends three `loadNewestExternalVersionConfig` requests and awaits each. It asserts success and request code 10008, the same code the stale-token test expects from that call. Then it checks each outcome for a single callback and asserts a user id is now stored.

If the interceptor handled parallel user-less requests badly, this case would expose it. For example, two requests might each fetch a user and one get refused and retried twice, or one might end in failure. I leave the timing bound out of the new case. The single-request test already pins that down, and three parallel requests would only make the bound flaky.

The edge cases are modest. The settle period must be short enough not to slow the suite much. The new test pays about 1.5 seconds and each existing use about 0.5 seconds. It must also be long enough that a retry's late callback, arriving over the loopback connection, is very likely caught. 500 ms of active looping fits both. The check must not hide a missing callback, and it does not: `await()` still fails first with "no callback" if nothing came. A count of 0 can therefore only show up if someone calls the check without awaiting, and then it fails as it should.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the new code calls is already used in this file: `shadowOf`, `Looper.getMainLooper()`, `assertEquals`, `assertTrue`, `assertFalse`, and the repository and credentials calls. No existing assertion is loosened or dropped, and callers that use `Outcome` elsewhere see the same constructor and the same `await()` behaviour.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -39,19 +40,21 @@
     @ClassRule
     public static final StubServerRule stub = new StubServerRule();
 
-    /** Records the one callback a request gets. */
+    /** Records the callbacks a request gets (the fields hold the latest one) and counts them. */
     static class Outcome implements ResultCallback {
         volatile boolean done;
         volatile boolean success;
         volatile Object result;
         volatile int requestCode;
         volatile int code;
+        final AtomicInteger callbacks = new AtomicInteger();
 
         @Override
         public void onSuccess(Object result, int requestCode, Map params) {
             this.result = result;
             this.requestCode = requestCode;
             success = true;
+            callbacks.incrementAndGet();
             done = true;
         }
 
@@ -59,6 +62,7 @@
         public void onFailure(String msg, int requestCode, int code, Map params) {
             this.requestCode = requestCode;
             this.code = code;
+            callbacks.incrementAndGet();
             done = true;
         }
 
@@ -72,6 +76,20 @@
             assertTrue("no callback", done);
             return this;
         }
+
+        /**
+         * After {@link #await()}: keeps running the main looper for a while and checks that no second callback
+         * (a late failure after a success, or a retried request answering twice) came.
+         */
+        Outcome assertSingleCallback() throws InterruptedException {
+            long end = System.currentTimeMillis() + 500;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertEquals("callbacks", 1, callbacks.get());
+            return this;
+        }
     }
 
     @Before
@@ -93,6 +111,7 @@
         UserCheckInfoBean user = (UserCheckInfoBean) outcome.result;
         assertFalse(user.userId.isEmpty());
         assertFalse(user.token.isEmpty());
+        outcome.assertSingleCallback();
     }
 
     /** A request sent while no user is stored fetches the device user itself and goes out with it, without the full wait. */
@@ -106,6 +125,26 @@
         assertTrue(outcome.success);
         assertFalse(AppConfig.getCredentials().userId.isEmpty());
         assertTrue(System.currentTimeMillis() - start < 5_000);
+        outcome.assertSingleCallback();
+    }
+
+    /** Requests sent together while no user is stored all succeed once a user is fetched, each answered once. */
+    @Test
+    public void requestsWithoutAUserSentTogetherAreEachAnsweredOnce() throws Exception {
+        Outcome[] outcomes = {new Outcome(), new Outcome(), new Outcome()};
+        for (Outcome outcome : outcomes) {
+            DramaRepository.getInstance().loadNewestExternalVersionConfig(null, new ListCompositeDisposable(), outcome, false);
+        }
+
+        for (Outcome outcome : outcomes) {
+            outcome.await();
+            assertTrue(outcome.success);
+            assertEquals(10008, outcome.requestCode);
+        }
+        for (Outcome outcome : outcomes) {
+            outcome.assertSingleCallback();
+        }
+        assertFalse(AppConfig.getCredentials().userId.isEmpty());
     }
 
     /** A token the server no longer knows is refreshed (208) and the requests refused together are sent again. */
@@ -122,6 +161,7 @@
             outcome.await();
             assertTrue(outcome.success);
             assertEquals(10008, outcome.requestCode);
+            outcome.assertSingleCallback();
         }
         assertNotEquals("issued-before-a-restart", AppConfig.getCredentials().token);
     }
@@ -180,5 +220,6 @@
         assertFalse(outcome.success);
         assertEquals(5045, outcome.requestCode);
         assertEquals(ResultCode.ERROR.getCode(), outcome.code);
+        outcome.assertSingleCallback();
     }
 }
